Array classes are recognised inconsistently when a heap is patched. A multidimensional array such as System.Int32[,] is placed under System.Array but never receives interfaces, while a generic class whose name merely ends in a bracket, such as List`1[System.String], is also placed under System.Array if it has no superclass. The interfaces looked up are only the two Java ones, so arrays in a .NET heap end up with none. Arrays of every rank should be treated alike, carry the standard non-generic System.Array interfaces the heap contains, and nothing else should count as an array.

Two steps decide what an array class is, and they disagree. linkArrayClasses takes any class with superclass index 0 whose name ends in "]" and sets its superIndex to System.Array. addArrayInterfaces asks for a name ending in "[]". The first test is too wide and the second too narrow, and the gap between them is where .NET names fall.

Take System.Int32[,] with superclass 0 and no interfaces. Today linkArrayClasses sees the closing bracket and links it to System.Array. addArrayInterfaces then looks at the same name, does not find "[]" at the end, and leaves the class with zero interfaces. The heap therefore holds an array that is half patched: right parent, no interfaces. System.Int32[] passes both tests, so two arrays that differ only in rank come out differently.

The opposite mistake shows with System.Collections.Generic.List`1[System.String], which is how reflection spells a closed generic type. If such a class arrives with superclass 0, the present condition is satisfied by its last character, and the list becomes a subclass of System.Array. That is worse than leaving it without a parent, because a wrong parent looks like real data to whoever reads the hierarchy. Whether a given dump spells generics this way depends on its producer, but nothing in the condition protects against it.

The third problem is the interface list itself. addArrayInterfaces looks up only the names of Serializable and Cloneable taken from the Java classes, that is java.io.Serializable and java.lang.Cloneable. A heap whose array base is System.Array will hardly contain those, so both lookups give 0, the list stays empty, and the step hands an empty array to setInterfaceIndexes. The step runs to its end and achieves nothing for exactly the heaps that the superclass step is written for.

I want one answer to the question "is this an array name", used by both steps. The suffix of a .NET array is a final bracket group that holds only rank and bound notation: nothing for a vector, commas for more dimensions, an asterisk for a one-dimensional array with an unknown lower bound, and in some spellings digits, dots, colons or a minus sign for explicit bounds. A type argument always contains a letter or another bracket close to the end, so walking backwards from the closing bracket settles it quickly.

With that rule System.Int32[,] is read from the right: the comma is accepted, then the opening bracket is reached and the name is an array. The class is linked to System.Array as before, and now it also gets the interface ids. For List`1[System.String] the first character before the closing bracket is g, which is no bound notation, so the answer is no and the superclass index stays 0. A list of arrays, List`1[System.Int32[]], ends in two closing brackets; the inner one is rejected at once, so that name is not an array either, although today it would be linked.

I considered simply changing the second condition to endsWith("]") so that the two steps agree. That would repair the rank problem and spread the generic one, since every bracketed generic class without interfaces would then be given array interfaces too. Tightening the first to "[]" would go wrong the other way and take System.Array away from multidimensional arrays that get it now. Neither suffix is the right question, so a small scan is worth its few lines.

I accept explicit bounds on purpose. The present superclass condition takes a name like System.Int32[0...,0...] because it ends in "]", and a rule of commas and asterisks alone would quietly drop it from under System.Array. Including digits, dots, colons and the minus sign keeps such names linked. They cannot be mistaken for a type argument, because a type name does not consist of those characters alone.

For the interfaces I keep the two Java names first, in their present order, and append those that System.Array implements: ICloneable, IList, ICollection, IEnumerable, IStructuralComparable and IStructuralEquatable. ICollection and IEnumerable follow from IList, but the runtime reports the whole set for an array type, so listing them spares a reader from having to derive them. Each name is looked up once per heap and skipped when findClass returns 0, just as the two lookups behave now. A heap that holds only the Java interfaces gets the same ids on its "[]" classes as today.

One-dimensional arrays also implement generic interfaces such as IList of the element type. I leave those out. They would need a lookup for each array class instead of a fixed handful per heap, and I would have to guess the spelling of generic names in the dump. The cost of findClass on a large heap still has to be checked before anyone calls it that often. The common interfaces are the same for every array, which is why one id array can go on serving all of them.

Another possibility is to put the interfaces on System.Array alone and rely on inheritance. That depends on how the rest of the program walks superclasses when it lists implementers, and it would do nothing for an array class that already has some other superclass. The existing step sets interfaces on the array classes directly, so I stay with that. I also keep its other rule: a class that already has any interface is left alone, because the dump knows better than a fixed table.

Since both steps now share one rule, I would like them to be next to each other. linkArrayClasses is currently the closing statement of patchClassObjects, which hides it behind a name about class objects. Calling it from patchHeap directly after patchClassObjects gives the same sequence, and array interfaces and superclasses are still in place before resolveClasses runs. The signature of patchHeap does not move, so HprofSnapshotLoader, which passes its graph, file, class ids, format and a new PatchContext, needs nothing. The early return for PHD and HPROF_VANILLA stays as well, so for those two formats only the superclass rule changes.

While I am in addArrayInterfaces, the surrounding if (true) and the second name for dumpFormat can go. They hold no decision, and with the lookup in its own method the loop becomes one condition and one call. I keep calling setInterfaceIndexes even when no interface is found, because that is what happens now and I do not want an array class to be treated differently just because the heap lacks every name.

A test should pin the name rule first: System.Int32[], System.Int32[,], System.Int32[*], System.Int32[][,] and List`1[System.String][] are arrays, while System.String, List`1[System.String], List`1[System.Int32[]] and a lone "]" are not. A second test should patch a small graph with System.Array, System.ICloneable, a two-dimensional array and a bracketed generic class, all without superclass or interfaces. The array should end up under System.Array with one interface, and the generic class should keep index 0 and no interface. A third should give an array class one interface beforehand and check that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a loaded heap graph in a fixed order. First class objects are retyped to the runtime
  * type class and rootless array classes are linked to System.Array. Then array classes with no
- * interfaces get Serializable and Cloneable, every listed class model is linked against the heap,
- * and array lengths are patched. Last, objects without a positive shallow size get one.
+ * interfaces get the common array interfaces that the heap contains, every listed class model is
+ * linked against the heap, and array lengths are patched. Last, objects without a positive shallow
+ * size get one.
  */
 package com.alvero.g.d.patch;
 
@@ -32,6 +33,19 @@
 
 public class HeapPatcher
 {
+  // Interfaces common to arrays of every rank and element type, in the order in which they are set
+  // on an array class. The Java ones come first, then those that System.Array implements,
+  // including the ones it gets through IList.
+  private static final String[] ARRAY_INTERFACES = {
+      Serializable.class.getName(),
+      Cloneable.class.getName(),
+      "System.ICloneable",
+      "System.Collections.IList",
+      "System.Collections.ICollection",
+      "System.Collections.IEnumerable",
+      "System.Collections.IStructuralComparable",
+      "System.Collections.IStructuralEquatable"
+  };
 
   public static void patchHeap(@NotNull HeapGraph graph,
                                @NotNull File dumpFile,
@@ -42,6 +56,7 @@
     // The steps run in this order, so classes are linked only after array interfaces and
     // superclasses have been set, and sizes are filled last.
     patchClassObjects(graph, dumpFormat, dumpFile, ctx);
+    linkArrayClasses(graph);
     addArrayInterfaces(graph, classes, dumpFormat);
     resolveClasses(graph, classes);
     ArrayLengthPatcher arrayLengthPatcher = new ArrayLengthPatcher(classes, ArrayData.of(graph));
@@ -146,12 +161,12 @@
       permSpaceRootsOnly.roots.add(
           new GcRoot(objectIndex, RootKind.SYNTHETIC, 0, 0, 0));
     }
-
-    linkArrayClasses(heap);
-  }
-
-  /**
-   * Links array classes that have no superclass to System.Array.
+  }
+
+  /**
+   * Links array classes of any rank that have no superclass to System.Array. Other classes without
+   * a superclass stay as they are, even when their name ends in a bracket, as that of the generic
+   * List`1[System.String] does.
    * @param heap the heap being patched
    */
   private static void linkArrayClasses(@NotNull HeapGraph heap) {
@@ -161,9 +176,9 @@
       return;
     for (int classIndex = 1; classIndex < heap.getObjectCount(); ++classIndex) {
       ClassModel m = heap.classes.find(classIndex);
-      // Only classes with no superclass (index 0) whose name ends in "]" are re-parented. Classes
-      // that already have a superclass keep it.
-      if (m != null && m.getSuperIndex() == 0 && m.getClassName().endsWith("]")) {
+      // Only array classes with no superclass (index 0) are re-parented. Classes that already have
+      // a superclass keep it.
+      if (m != null && m.getSuperIndex() == 0 && isArrayClassName(m.getClassName())) {
         m.superIndex = systemArray;
       }
     }
@@ -218,41 +233,66 @@
   }
 
   /**
-   * Add Serializable and Cloneable interfaces for array classes.
+   * Adds the common array interfaces to array classes of any rank.
    * @param graph     the heap being processed
    * @param classes   class ids
    * @param dumpFormat type of the heap dump
    */
   private static void addArrayInterfaces(@NotNull HeapGraph graph, @NotNull int[] classes, @NotNull DumpFormat dumpFormat) {
-    DumpFormat unsupportedFormat = dumpFormat;
     // PHD and plain HPROF dumps are returned from unchanged.
-    if (unsupportedFormat == DumpFormat.PHD || unsupportedFormat == DumpFormat.HPROF_VANILLA)
+    if (dumpFormat == DumpFormat.PHD || dumpFormat == DumpFormat.HPROF_VANILLA)
       return;
-    if (true) {
-      IntList interfaces = new IntList(2);
-      int serializable = graph.findClass(Serializable.class.getName());
-      // Only the interfaces present in the heap are added, so the list may hold one, two or no
-      // ids.
-      if (serializable != 0) {
-        interfaces.add(serializable);
-      }
-      int cloneable = graph.findClass(Cloneable.class.getName());
-      if (cloneable != 0) {
-        interfaces.add(cloneable);
-      }
-      int[] interfaceIds = interfaces.toArray();
-      for (int classId : classes) {
-        final ClassModel m = graph.getClassModel(classId);
-        final int ni = m.getInterfaceCount();
-        // Array classes that already list any interface are left as they are.
-        if (ni == 0) {
-          String name = m.getClassName();
-          if (name.endsWith("[]")) {
-            m.setInterfaceIndexes(interfaceIds);
-          }
-        }
-      }
-    }
+    int[] interfaceIds = findArrayInterfaces(graph);
+    for (int classId : classes) {
+      final ClassModel m = graph.getClassModel(classId);
+      // Array classes that already list any interface are left as they are.
+      if (m.getInterfaceCount() == 0 && isArrayClassName(m.getClassName())) {
+        m.setInterfaceIndexes(interfaceIds);
+      }
+    }
+  }
+
+  /**
+   * Looks up the common array interfaces by name. Only those present in the heap are returned, so
+   * the result may be empty.
+   * @param graph the heap being processed
+   */
+  private static int[] findArrayInterfaces(@NotNull HeapGraph graph) {
+    IntList interfaces = new IntList(ARRAY_INTERFACES.length);
+    for (String name : ARRAY_INTERFACES) {
+      int interfaceId = graph.findClass(name);
+      if (interfaceId != 0) {
+        interfaces.add(interfaceId);
+      }
+    }
+    return interfaces.toArray();
+  }
+
+  /**
+   * Tells whether a class name denotes an array. The name must end in a bracket group that holds
+   * nothing but rank and bound notation, as in "System.Int32[]", "System.Int32[,]" or
+   * "System.Int32[*]". A group with type arguments, as in "List`1[System.String]", does not count.
+   */
+  static boolean isArrayClassName(@NotNull String className) {
+    if (!className.endsWith("]"))
+      return false;
+    // Walk back from the closing bracket to the opening one.
+    for (int i = className.length() - 2; i >= 0; --i) {
+      char c = className.charAt(i);
+      if (c == '[')
+        return true;
+      if (!isArrayBoundChar(c))
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts the characters that may stand between the brackets of an array name: commas between
+   * dimensions, "*" for an unknown lower bound, and explicit bounds such as "0..." or "-1:5".
+   */
+  private static boolean isArrayBoundChar(char c) {
+    return c >= '0' && c <= '9' || ",*.:-".indexOf(c) >= 0;
   }
 
   /**
